Reading slide info from JSON is all or nothing today. Any object that carries only some of the entries resets the rest: absent texts become empty, absent numbers become 0 and the download texts are rebuilt from nothing. A caller holding a filled model therefore cannot apply a partial update. We want a way to do that, where absent entries keep what the model holds, a text sent as null or empty still clears, a number sent as 0 still resets, and download texts that are sent replace the held ones as a whole. Ordinary parsing must give the same results as now.

The parser has one way to read, and it assumes the incoming object is complete. With a non-null object every field of the slide info is assigned, whatever the object contains. The strings come from the one-argument optString, which yields "" for a missing key, the two numbers come from the one-argument optInt, which yields 0, and downloadTexts is replaced by a fresh DownloadTexts whose parseJson may be handed null. That is right for a first load, but wrong for an object that only means to change one or two things.

Take a model holding title "A", subtitle "B", style 2 and convertDistance 120, with some download texts, and an incoming object that has only a distance of 80. Under the present lines the model ends up with title "", subtitle "", style 0, convertDistance 80 and a new DownloadTexts parsed from null. Only the distance was meant to change. A caller who wants the sensible outcome has to save the old fields, parse, and then guess which empty values were sent and which were merely absent, and after the parse that distinction is gone.

So the distinction has to be made inside the reader, where the JSON object is still at hand. I add a public mergeJson beside parseJson with the same parameters, and both go through readSlideInfo with a boolean, keepMissing, which says what to do about absent entries. parseJson passes false and mergeJson passes true. I don't want to change what parseJson itself does: a model parsed twice currently ends up reflecting only the second object, and callers may well depend on that.

The other route would be a second reading method for merging, with a has check around each field. It would repeat every key lookup and the handling of the text "null", and the two copies would have to be kept in step whenever a field is added. The two-argument forms of optString and optInt already take a fallback, so choosing between the held value and the old default is enough for four of the five fields. With keepMissing false the fallbacks are "" and 0, the same defaults the one-argument forms use, so the ordinary parse gives the same values. The keys themselves are passed exactly as they are today.

Explicit null needs a little care. The existing comment records that optString returns the text "null" for a stored JSONObject.NULL, and the check after each string turns that into "". I leave those checks where they are, so a title sent as null clears the held "A" on a merge, which is how a sender can say that the text should go. For the numbers, optInt uses its fallback whenever the value is not usable as a number, so a style of "abc" or null reads as 0 in a parse and keeps the held 2 in a merge. Resetting a number takes an explicit 0, and I state that in the comment.

There are two small corners with the strings. If the held title is null and the key is absent, the fallback is null, the comparison with "null" is false and the field stays null, so a merge does not invent an empty string. If the held title is literally the text "null", the same check turns it into "" even though nothing was sent. Parsing can never leave that text in the field, so it could only have been set by hand, and I accept it rather than add another branch.

The nested model has no fallback argument, so it gets a condition. I read the sub-object once, then build a new DownloadTexts when this is an ordinary parse, when the sub-object is present, or when the model holds none yet. The last case means a merge leaves downloadTexts non-null just as a parse does. When the sub-object is present it replaces the held texts entirely. Merging inside it would be a matter for DownloadTexts, whose parseJson probably overwrites its own fields in the same manner, and a half-merged set of button texts seems a poor default anyway.

A null JSON object still changes nothing, on either path, because the outer check stays in place. The comment on readSlideInfo claims that every field is overwritten, which now holds only for the ordinary parse, so I reword it, along with the summary at the top and the notes beside the numbers and the nested model.

Tests should pin both modes against the same input. The distance-only object must give "", "", 0 and 80 through parseJson, and "A", "B", 2 and 80 with the same DownloadTexts instance through mergeJson. Beyond that I would cover a null title clearing on a merge, run against the platform's own org.json since that behaviour lives there, an explicit 0 resetting style, a non-numeric style being kept, a sent sub-object producing a new instance, and a merge into an empty model leaving downloadTexts non-null.

@@ -1,7 +1,8 @@
 /*
  * Converts a splash slide-info model to and from JSON: two strings, two ints and a nested
  * download-texts model. Reading normalises the strings and builds a new DownloadTexts from the
- * sub-object. Writing skips empty strings and zero ints but always hands the nested model to
+ * sub-object; a merge instead keeps the held value of every entry that is absent. Writing skips
+ * empty strings and zero ints but always hands the nested model to
  * JsonUtils.putModel.
  */
 package com.kwad.sdk.core.json.parser;
@@ -19,7 +20,16 @@
 public final class SplashSlideInfoParser implements JsonConverter {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        readSlideInfo((AdMatrixInfo.SplashSlideInfo) jsonModel, jsonObject);
+        readSlideInfo((AdMatrixInfo.SplashSlideInfo) jsonModel, jsonObject, false);
+    }
+
+    /**
+     * Applies a partial object on top of the values the model already holds. Absent entries keep
+     * their held value. A string sent as null or "" is cleared and an int sent as 0 is reset.
+     * Download texts that are sent replace the held ones as a whole.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jsonObject) {
+        readSlideInfo((AdMatrixInfo.SplashSlideInfo) jsonModel, jsonObject, true);
     }
 
     @Override
@@ -28,29 +38,41 @@
     }
 
     /**
-     * With a non-null object every field is overwritten. A missing string key reads as "".
+     * With a non-null object and keepMissing false every field is overwritten, and a missing
+     * string key reads as "". With keepMissing true the held value is used in place of such a
+     * default. A null object changes nothing in either case.
      */
-    private static void readSlideInfo(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject jsonObject) {
+    private static void readSlideInfo(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject jsonObject,
+            boolean keepMissing) {
         if (jsonObject != null) {
-            splashSlideInfo.title = jsonObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 111));
+            splashSlideInfo.title = jsonObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 111),
+                    keepMissing ? splashSlideInfo.title : "");
             // optString returns the text "null" when the stored value is JSONObject.NULL, so that
             // case is turned into "". A literal string "null" in the data is turned into "" as
             // well.
             if (JSONObject.NULL.toString().equals(splashSlideInfo.title)) {
                 splashSlideInfo.title = "";
             }
-            splashSlideInfo.subtitle = jsonObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 187));
+            splashSlideInfo.subtitle = jsonObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 187),
+                    keepMissing ? splashSlideInfo.subtitle : "");
             if (JSONObject.NULL.toString().equals(splashSlideInfo.subtitle)) {
                 splashSlideInfo.subtitle = "";
             }
-            // optInt gives 0 for missing or non-numeric values, so style and convertDistance read
-            // as unset when absent.
-            splashSlideInfo.style = jsonObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 38));
-            splashSlideInfo.convertDistance = jsonObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 245));
-            // A new DownloadTexts replaces any earlier one on each read, even when the sub-object
-            // is missing and null is passed to its parseJson.
-            splashSlideInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
-            splashSlideInfo.downloadTexts.parseJson(jsonObject.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 74)));
+            // optInt uses the fallback for missing or non-numeric values, so style and
+            // convertDistance then read as unset, or keep the held value on a merge. Only an
+            // explicit 0 resets them there.
+            splashSlideInfo.style = jsonObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 38),
+                    keepMissing ? splashSlideInfo.style : 0);
+            splashSlideInfo.convertDistance = jsonObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 245),
+                    keepMissing ? splashSlideInfo.convertDistance : 0);
+            // A plain read always replaces any earlier DownloadTexts, even when the sub-object is
+            // missing and null is passed to its parseJson. A merge does so only when the
+            // sub-object is present or the model holds no DownloadTexts yet.
+            JSONObject textsJson = jsonObject.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 74));
+            if (!keepMissing || textsJson != null || splashSlideInfo.downloadTexts == null) {
+                splashSlideInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
+                splashSlideInfo.downloadTexts.parseJson(textsJson);
+            }
         }
     }
 
